Several tests here wait for the game by running frames in a bounded loop and then carry on as if the wait had worked. When the snake's turn never lands, or the results or win panel never appears, the failure shows up later as a wrong direction, a bare "expected 4 but was 1", or a tap on a panel that isn't there. The retry half of the career death test doesn't check that the results panel came back at all. Each wait should fail at once, with a message saying what was awaited, for how long, and what state the game was left in.

The helper direction(g) runs up to 100 frames while either changeSnakeDirection or changeSnakeDirectionNext is still set, and then returns DIRECTION whatever happened. If the turn is still pending when the limit runs out, the caller's assertEquals reports only that the direction was, say, 0 instead of 3. Nothing says the turn was queued but never taken. That points the reader at the input handling when the real fault is that the head never reached a tile.

The state waits have the same problem. The career death test and the career win test both wait with a loop capped at 200 frames that stops early once screenState matches. The first wait is followed by a bare assertEquals(4, g.screenState), and the win wait by assertEquals(3, g.screenState). When either fails, the message only gives the two states, such as "expected:<4> but was:<1>", which doesn't say that 200 frames went by. The second wait in the death test, after the retry, has no check at all. It goes straight to tapOn(g, g.leftButtonBounds). If the new world never reaches the results panel, the tap lands on a play screen, and the failure appears two lines later as "expected LevelMapScreen". It looks like a navigation bug, not a wait that timed out.

I want one small helper, waitForState(g, state, limit). It runs the same bounded loop and then asserts with a message that names the wanted state and the frame limit, with the actual state shown by assertEquals itself. The three loops in the two career tests become calls to it. The two that already asserted keep exactly the same check, now with a message. The third gains the check it was missing. That is a sharper test, and no check is dropped. I keep the existing comments about waiting 200 frames, because they stay true.

For direction(g), after the loop I add an assertFalse with a message. It fires while either pending flag is still set and reports the heading the snake was left with. I considered making direction throw or return a sentinel, but the tests compare its result directly. An assertion inside the helper fails at the right point and with the right explanation, and the callers don't have to change.

The edge case I have to think about is a swipe that is meant to be ignored. In the turn hint test, a right swipe is held back while the left turn is taught, and direction(g) is expected to return 0. If holding back means the turn is never queued, which is probably how it works, then both flags are false. The loop exits at once, the new assertion passes, and 0 is returned as before. If a swipe were queued and then never taken, that is exactly the stuck state the new message is meant to expose. For every ordinary turn, the loop already waits for the flags to clear before the caller checks the direction, so a passing run passes in the same way.

Take the first death wait. Suppose the panel appears on frame 37: the loop stops there and the new assertion passes, the same as today. Now suppose it never appears. Today the test fails with "expected:<4> but was:<1>". With the change it fails with "screenState 4 not reached within 200 frames expected:<4> but was:<1>". For the retry wait, a timeout today gives a failure on the screen name. With the change it fails on the wait itself, with the same message.

For direction(g), suppose a swipe left queues a turn that is never taken within 100 frames. Today the test fails with "expected:<3> but was:<0>". With the change it fails with "the turn was still pending after 100 frames, heading 0". When the turn is taken on frame 5, both versions return 3.

No test names, public members or other helpers change. The frame limits stay at 100 and 200, and the only new calls are JUnit assertions already imported in this class.

@@ -51,7 +51,20 @@
     private int direction(GameScreen g) {
         // the head reaches the next tile and takes the turn
         for (int i = 0; i < 100 && (g.world.snake.changeSnakeDirection || g.world.snake.changeSnakeDirectionNext); i++) device.frames(1);
+        // A turn still queued after the limit means the head never reached a tile; say so rather
+        // than let the caller report only a wrong direction.
+        assertFalse("the turn was still pending after 100 frames, heading " + g.world.snake.DIRECTION,
+                g.world.snake.changeSnakeDirection || g.world.snake.changeSnakeDirectionNext);
         return g.world.snake.DIRECTION;
+    }
+
+    /**
+     * Runs frames until the screen reaches the wanted state, and fails naming that state and the
+     * frame limit if the limit runs out first.
+     */
+    private void waitForState(GameScreen g, int state, int limit) {
+        for (int i = 0; i < limit && g.screenState != state; i++) device.frames(1);
+        assertEquals("screenState " + state + " not reached within " + limit + " frames", state, g.screenState);
     }
 
     @Test
@@ -274,8 +287,7 @@
         first.smallApplesScore = 500;
         first.snake.setHealthOfSnake(0);
         // Waits up to 200 frames for the results panel, state 4.
-        for (int i = 0; i < 200 && g.screenState != 4; i++) device.frames(1);
-        assertEquals(4, g.screenState);
+        waitForState(g, 4, 200);
         device.frames(1);
 
         tapOn(g, deathBox(g)); // keep what was collected
@@ -291,7 +303,8 @@
         assertEquals("MERCURY", g.world.savedPlanet);
         closeHints(g);
         g.world.snake.setHealthOfSnake(0);
-        for (int i = 0; i < 200 && g.screenState != 4; i++) device.frames(1);
+        // The retried world must reach the results panel too, or the tap below lands on play.
+        waitForState(g, 4, 200);
         tapOn(g, g.leftButtonBounds);
         // Going back to the map drops the saved world, so Settings.normalWorld becomes null.
         assertEquals("LevelMapScreen", device.screen());
@@ -309,8 +322,7 @@
         // With no waves or enemies left and the wave counter at the total, the world can finish;
         // the test waits up to 200 frames for the win state, 3.
         w.numberOfCurrentWave = w.totalNumberOfWaves;
-        for (int i = 0; i < 200 && g.screenState != 3; i++) device.frames(1);
-        assertEquals(3, g.screenState);
+        waitForState(g, 3, 200);
         assertTrue(SnakeGame.settings.PLANETS_COMPLETED.contains("MERCURY"));
         device.frames(1);
 
